When the stored compact transaction layout call is repeated, invoke barely looks at the two values it is given. A null Composer is passed straight into the layout and fails somewhere inside it, far from the real cause. A null changed value causes a bare NullPointerException. A changed value of the wrong type, such as a Long, causes an unexplained ClassCastException. Bad arguments to invoke should be rejected right there, with a message that says which argument was wrong and what was received, so these failures can be traced quickly.

This class stores every argument of one compactTransactionLayout call and repeats that call from invoke with a fresh Composer. invoke takes two untyped objects because it implements Function2. At present the Composer is obtained with a plain cast, `(Composer)composerObject`. The changed value is only touched through `((Integer)changedObject).getClass()`, an idiom whose whole purpose is to fail when the value is null or not an Integer. After that the three stored flag words are run through updateChangedFlags, and the layout is called with the Composer as its twenty-fourth argument.

The weak spot is what happens when either argument is wrong. Casting null to Composer succeeds, so a missing Composer is carried straight into compactTransactionLayout. That layout is a composable, so it probably fails on its first use of the Composer, deep in its own body or in the runtime, and the resulting trace points there instead of at the restart lambda. A null changed value gets through the cast as well, but `.getClass()` then throws a NullPointerException with no message. A value of another boxed type, such as a Long, gives a ClassCastException that names no argument and no layout. None of these is expected in normal use, but when one does happen the only useful clue is the error, and today the error is poor or lands in the wrong place.

I want both arguments checked at the top of invoke, before any field is read, and an IllegalArgumentException thrown that names the layout, says which argument was wrong, and reports what was actually received. IllegalArgumentException is the right type here because the caller passed an unusable argument; nothing in the lambda's own state is at fault. I put the checks in two small private static helpers, requireComposer and requireChanged, instead of writing them inline. That keeps invoke as short as it is now and leaves the long layout call where it is, next to the comment that ties its order to the constructor and fields. requireComposer returns the checked Composer, so the local variable is still set in one line.

The code suggests another option: keep the casts and wrap the whole body in a try/catch that rethrows with context. That would also catch ClassCastException and NullPointerException thrown from inside the layout, and would mislabel real bugs there as bad arguments to invoke. Checking before the call avoids this. An exception from inside compactTransactionLayout still propagates untouched.

I deliberately leave the constructor alone. Its doc says each argument is stored as given with no checks, so nulls reach the layout unchanged. Callers may rely on that, and whether a stored field may be null is the layout's business, not this class's. Only invoke's own two arguments belong to this class. I do update the constructor's comment so it says plainly that only invoke checks its arguments, so a reader does not assume the constructor does.

The changed value is still not used for anything beyond the type check. The repeated call builds its flags from the three stored words: bit 0 is forced on the first word, and the other two are only passed through updateChangedFlags. I keep that as it is and say so in the helper's doc, so nobody starts feeding the passed-in value into the flags while working nearby. The check itself is the same as before, an Integer of any value, 0 included. Only the failure for other input changes.

Concrete cases. invoke(null, 0) today casts null to Composer, passes the Integer check, computes the three flag words and calls compactTransactionLayout with a null Composer, which then fails inside the layout. With the new helpers it throws IllegalArgumentException with "compactTransactionLayout needs a Composer, got null" before updateChangedFlags runs. invoke(composer, null) today throws a NullPointerException without a message from the getClass call. Afterwards it throws IllegalArgumentException with "compactTransactionLayout needs an Integer changed value, got null". invoke(composer, 5L) moves from a ClassCastException to an IllegalArgumentException ending in "got java.lang.Long". invoke(composer, 0) with a real Composer behaves exactly as now.

Callers will notice one thing: the exception type changes for bad input, from NullPointerException or ClassCastException to IllegalArgumentException, and a null Composer now fails immediately instead of inside the layout. Anything that catches the old types around this lambda would need adjusting. That is unlikely, since this lambda is normally invoked only by the Compose runtime on recomposition, which always passes a real Composer and an Integer. Well-formed calls behave exactly as before: the same flag arithmetic and the same call with the same arguments in the same order.

Composer is an interface, so an instanceof check works whatever implementation the runtime supplies. No new import is needed, because Composer is already imported and IllegalArgumentException comes from java.lang. I also extend the header comment at the top of the file so its description of the class covers invoke checking its arguments.

A test should pin down four cases. A null Composer throws IllegalArgumentException and never reaches the layout. A non-Composer object throws with its class name in the message. A null and a Long changed value each throw IllegalArgumentException with the matching message. A normal call with a Composer and an Integer still reaches compactTransactionLayout with the first flag word's bit 0 set and the other two words passed through updateChangedFlags unchanged.

@@ -2,7 +2,9 @@
  * Keeps every argument of one compactTransactionLayout call so that invoke can repeat it with a
  * new Composer, passing the fields back in declaration order. Unlike the kind-based classes in
  * this package, it has a single target and typed fields, so it needs no casts. It also keeps three
- * changed-bit words, because the call takes 23 arguments before the Composer.
+ * changed-bit words, because the call takes 23 arguments before the Composer. invoke checks its
+ * two arguments before repeating the call, so a missing or wrongly typed Composer or changed value
+ * fails there with a clear message instead of somewhere inside the layout.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -59,7 +61,8 @@
    public final int changedFlags3;
 
    /**
-    * Each argument is stored as given with no checks, so nulls reach the layout unchanged.
+    * Each argument is stored as given with no checks, so nulls reach the layout unchanged. Only the
+    * two arguments of invoke are checked.
     */
    public OrdersScreenLambda(ActiveTransactionState state, List items, CurrencyConfig currency, 
    SyncObserver syncState, SyncListener syncClient, 
@@ -100,8 +103,9 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      Composer composer = (Composer)composerObject;
-      ((Integer)changedObject).getClass();
+      // Both arguments are checked before anything is read from the fields.
+      Composer composer = requireComposer(composerObject);
+      requireChanged(changedObject);
       // Setting bit 0 only on the first word marks the repeated call as forced.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -112,4 +116,33 @@
               this.onRetry, this.onCancel, this.onRefund, this.onVoid, this.onCustomer, composer, updatedFlags, updatedFlags2, updatedFlags3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the Composer handed to invoke, or throws if it is missing or of another type. A null
+    * Composer would otherwise be passed on to the layout and fail there, far from the cause.
+    */
+   private static Composer requireComposer(Object composerObject) {
+      if (composerObject == null) {
+         throw new IllegalArgumentException("compactTransactionLayout needs a Composer, got null");
+      }
+      if (!(composerObject instanceof Composer)) {
+         throw new IllegalArgumentException("compactTransactionLayout needs a Composer, got "
+               + composerObject.getClass().getName());
+      }
+      return (Composer)composerObject;
+   }
+
+   /**
+    * Checks that the changed value handed to invoke is an Integer. The value itself is not used,
+    * because the repeated call always rebuilds its flags from the stored words.
+    */
+   private static void requireChanged(Object changedObject) {
+      if (changedObject == null) {
+         throw new IllegalArgumentException("compactTransactionLayout needs an Integer changed value, got null");
+      }
+      if (!(changedObject instanceof Integer)) {
+         throw new IllegalArgumentException("compactTransactionLayout needs an Integer changed value, got "
+               + changedObject.getClass().getName());
+      }
+   }
 }
